Critical hits from monsters look exactly like normal hits. The popup number rising over the player gives no sign that the hit was doubled. Players should be able to tell a critical hit from a normal one at a glance, so those popups need a visible marker.

In attackEnemy, a successful roll of MathUtil.chance(monster.stats[3], 1000) doubles attack. That is the only trace of a critical hit. The damage then goes through the defense formula and reaches addPopup(hit, ""), which is the same call a normal hit makes. In paintEffects the text of a popup matters only for the evade check, which tests endsWith on the evade string. The label is drawn as the plain decimal amount. So a doubled hit and an ordinary hit of the same size draw identically, and the player cannot see why one number jumped.

The popup already carries a text alongside its numeric label, and that text is what paintEffects inspects to decide on extra drawing. I reuse that channel. attackEnemy keeps a local critical flag set inside the existing chance branch and passes "!" as the popup text for critical hits. paintEffects then draws the label followed by "!" when the text equals "!". I prefer this to baking the marker into the label. The label's first character is what decides whether a number is drawn at all, and keeping the label a pure decimal leaves that check unchanged. A separate boolean vector would mean a fourth index-aligned list to keep in step through the remove-and-reinsert loop, which is more to get wrong than a text value.

Edge cases: "!" does not end with the evade text, so no evade image appears for a critical hit. tick still passes "" for damage-over-time popups, so those never show the marker. If integer division turns a tiny critical hit into 0, the label starts with '0' and nothing is drawn, as today. The evade popup is unaffected. A test should check three things: a forced critical roll produces a popup with text "!", a non-critical hit keeps "", and the drawn string is the amount followed by "!".

Take attack 40 with a critical roll against defense 100. attack becomes 80, and hit is (100 - 10000/200) * 80 / 100 = 40. Today the popup draws "40". With the marker it draws "40!". A non-critical hit with the same numbers gives hit 20 and still draws "20".

@@ -215,8 +215,11 @@
             attack = 1;
          }
 
+         // A critical roll doubles the attack and marks the popup so the hit reads as critical.
+         boolean critical = false;
          if(MathUtil.chance(monster.stats[3], 1000)) {
             attack *= 2;
+            critical = true;
          }
 
          // Defense cuts damage by defense/(defense+100): defense 100 halves it, so attack 40 hits
@@ -247,7 +250,7 @@
          }
 
          Screen.showHitEffect(this);
-         this.addPopup(hit, "");
+         this.addPopup(hit, critical ? "!" : "");
          // Row 5 holds the monster's effect chance and row 6 its type, duration and value; type 1
          // sets state 4, and type 3 sets state 6 and a per-tick damage.
          if(MathUtil.rollChance(MonsterTable.data[monster.typeId][5][0])) {
@@ -361,8 +364,10 @@
          }
 
          // Labels are the decimal amount, so an amount of 0, as used for evades, draws no number.
+         // Critical hits carry the text "!" and draw it after their number.
          if(label.charAt(0) != '0') {
-            Screen.drawText(graphics, label, this.data[8] - Camera.getScrollX(), this.data[9] - Camera.getScrollY() - 80 - age * 5, 8);
+            String shown = text.equals("!") ? label + "!" : label;
+            Screen.drawText(graphics, shown, this.data[8] - Camera.getScrollX(), this.data[9] - Camera.getScrollY() - 80 - age * 5, 8);
          }
 
          ++age;
